Tapping the beauty options control twice in quick succession can crash the camera settings screen, because the same options dialog is shown again while it is already on its way up. After the screen is recreated, a request can also stack a second options dialog over the restored one. A request should leave exactly one options dialog open, and reopening after dismissal must keep working.

showBeautyOptions creates optionsDialog when the field is null and then calls show on it unconditionally. The instance is kept for later requests, so nothing distinguishes a dialog that has been dismissed from one that is still up or about to come up. Since show takes getSupportFragmentManager() and a tag, BeautyOptionsDialog is almost certainly a DialogFragment, and its show adds the fragment in a transaction that is queued rather than run on the spot. Adding a fragment that is already added makes the fragment manager throw IllegalStateException.

Take two requests arriving back to back. On the first, optionsDialog is null, an instance is created and its add is queued. On the second, the field is non-null, so the present lines call show on that same instance and queue a second add, which throws when it runs. With the new lines the second request first runs the queued add, finds isAdded() true and returns, leaving the one dialog on screen. The other case is recreation: the new activity starts with a null field while the fragment manager has probably restored a dialog under the tag "BeautyOptionsDialog". Today a request creates a separate instance and shows it over the restored one; after the change the field takes the restored dialog, which is already added, and nothing more is shown.

Checking isAdded() alone is not enough, because it is still false while the first add waits in the queue, which is exactly the window a fast double tap hits. That is why executePendingTransactions comes first. It helps in the other direction too: if a dismissal is still queued, it is carried out before the check, so a request made right after closing is honoured instead of ignored. Creating a fresh dialog on every request would avoid the exception, but it would let two dialogs stack and would give up the reuse that the field's comment promises.

The tag stays the simple class name, so a dialog saved under it is still found. The lookup runs only while the field is null, and a new instance is created only if that lookup finds nothing. The cast is safe as long as no other fragment uses that tag, which is probably so given that it is the dialog's own class name. executePendingTransactions must not be called from inside a running fragment transaction; this method presumably runs from a tap, where that does not arise. The field's comment needs to mention the restored dialog, since the instance is no longer always one created here.

A test should make two requests without letting the main looper run between them, then check that no exception is thrown and one dialog is present under the tag. A second should dismiss the dialog and request it again, expecting it to return. A third should recreate the activity with the dialog open and confirm that another request adds nothing. The existing test that opens the screen and calls onBackPressed does not depend on this method, as far as I know.

@@ -34,7 +34,8 @@
     private BeautyPreprocessor preprocessor;
     private TextView switchBeautyText;
     /**
-     * Created on first request and reused for later requests.
+     * Created on first request and reused for later requests. After the activity is recreated, the
+     * first request picks up the dialog restored by the fragment manager, if there is one.
      */
     private BeautyOptionsDialog optionsDialog;
     /**
@@ -196,10 +197,22 @@
     }
 
     private void showBeautyOptions() {
+        // The dialog's simple class name serves as the fragment tag.
+        String tag = BeautyOptionsDialog.class.getSimpleName();
+        // Showing and dismissing only queue a transaction. Running the queued ones first makes
+        // isAdded below reflect the latest request, even when two taps arrive back to back.
+        getSupportFragmentManager().executePendingTransactions();
+        if (optionsDialog == null) {
+            // A recreated activity may already have a restored dialog under this tag.
+            optionsDialog = (BeautyOptionsDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (optionsDialog == null) {
             optionsDialog = BeautyOptionsDialog.newInstance();
         }
-        // The dialog's simple class name serves as the fragment tag.
-        optionsDialog.show(getSupportFragmentManager(), BeautyOptionsDialog.class.getSimpleName());
+        // Adding the same fragment twice throws, so a dialog that is already up is left alone.
+        if (optionsDialog.isAdded()) {
+            return;
+        }
+        optionsDialog.show(getSupportFragmentManager(), tag);
     }
 }
